Click listeners set with multiClickListener drop taps that come within 800 ms of the last accepted one, but the suspend block behind them may take much longer. A second tap then starts the same work again while the first run is unfinished, so a slow save can be sent twice. We need an opt-in way to have a click block run only once at a time, however long it takes. Several buttons should be able to share that restriction, including a back button, and the caller should learn when work starts and ends. Existing listeners must behave as they do now.

The repeat-click guard in multiClickListener is purely a matter of time. Its comment says that taps closer than 800 ms to the last accepted one are dropped, and that the block runs in a coroutine on the main thread. The block is a suspend function, so it can stay suspended for seconds while the main thread keeps delivering taps. Nothing in the guard connects the end of one run to the acceptance of the next tap.

Take a block that needs 3000 ms, with taps at 0, 1000 and 2000 ms. Each tap is more than 800 ms after the previous accepted one, so all three are accepted, and shortly after 2000 ms three runs of the same block overlap. With the exclusive listener, the tap at 0 starts the block, and the other two reach the gate, find isRunning set and return. Exactly one run happens, and it ends at about 3000 ms.

Raising the 800 ms limit is not a solution, because no fixed number fits a block whose duration depends on a network or a disk. Changing multiClickListener itself to wait for the block would fix the overlap, but it would silently change every existing listener, and some of them may rely on overlapping runs. I therefore leave it as it is, add exclusiveClickListener on top of it, and make the comment of multiClickListener state the limitation and point to the alternative.

The state goes into a small ClickGate class and not into a local flag in the listener, because the restriction often concerns more than one view. A save button and a delete button on the same form should not overlap either, and a flag per listener cannot express that. When both views get the same gate, the first accepted tap occupies it for both. With no gate given, each call of exclusiveClickListener creates its own, which covers the single-button case.

I check and set isRunning inside the coroutine, at the beginning of runIfFree, and not in the click callback before the launch. If the flag were set before the launch and the coroutine never started, for example because its scope was already cancelled, nothing would ever clear it. There is no suspension point between the check and the assignment, and everything runs on the main thread, so two blocks cannot both pass the check. That reasoning depends on the main thread, so the class comment says so.

The end of a run must be handled for every outcome. The finally block clears isRunning when the block returns, throws or is cancelled along with the activity, and an exception still propagates as it would without the gate. The flag is cleared before onRunningChanged(false) is called, so a callback that throws cannot leave the gate occupied. The callback runs only for the view whose block was accepted, and a dropped tap does not trigger it. I prefer a callback to disabling the view automatically, since restoring isEnabled afterwards could overwrite a value that the block set on purpose.

The back button needs its own answer. The existing finish accepts a tap at any moment, and because the click coroutine is tied to the activity when that has a lifecycle, finishing the activity in the middle of a save will probably cancel the save. An overload of finish that takes a gate drops the tap while work is running. The version with only an activity keeps its signature and its body, so its callers get what they get today.

Two consequences are worth knowing. The gate sits behind the time guard, so a tap that the gate drops still counts as accepted for the 800 ms rule. If the 3000 ms run also sees a tap at 2900 ms, a tap at 3400 ms is dropped by the time guard, and one at 3700 ms starts a new run. That short delay seems acceptable. Furthermore, setting the listener again during a run creates a new default gate that knows nothing of the old run, so a caller that rebinds views has to keep the gate outside and pass it in; the comment mentions this.

Tests should hold a block suspended on a deferred value, send a second tap more than 800 ms later and check that the block has been entered once. They should then complete the value, tap again after the time guard has elapsed and expect a second run. Further cases should cover a block that is cancelled or throws, after which isRunning is false and the callback has seen true and then false. Two views sharing a gate need a case, and so does the gated finish, which must leave the activity open during a run and close it afterwards. One check that multiClickListener still allows overlapping runs pins down the unchanged default.

@@ -18,9 +18,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Lets one click block run at a time. Give the same gate to several views, such as the save and the
+ * delete button of a form, when their blocks must not overlap. Use it on the main thread only.
+ */
+class ClickGate {
+    var isRunning = false
+        private set
+
+    /** Runs [block] unless an earlier one is still running; in that case [block] is dropped. */
+    internal suspend fun runIfFree(onRunningChanged: (Boolean) -> Unit, block: suspend () -> Unit) {
+        if (isRunning) return
+        isRunning = true
+        try {
+            onRunningChanged(true)
+            block()
+        } finally {
+            isRunning = false
+            onRunningChanged(false)
+        }
+    }
+}
+
+/**
  * Click listener with the repeat-click guard of [OnMultiClickListener]: taps closer than 800 ms to
  * the last accepted one are dropped. The block runs in a coroutine on the main thread, tied to the
  * view's activity when it has a lifecycle.
+ *
+ * The guard only looks at the time between taps: a block that takes longer can still be running when
+ * the next tap starts it again. Use [exclusiveClickListener] where that must not happen.
  */
 fun View.multiClickListener(block: suspend (View) -> Unit) {
     setOnClickListener(object : OnMultiClickListener() {
@@ -35,11 +60,35 @@
     })
 }
 
+/**
+ * [multiClickListener] for blocks that take a while, such as saving a form: a tap is also dropped
+ * while [gate] is running an earlier block, however long that takes. [onRunningChanged] gets true
+ * right before this view's block starts and false when it ends, fails or is cancelled, so that the
+ * caller can show progress; dropped taps do not call it.
+ *
+ * Each call makes its own gate by default. Pass one that is kept outside to share it between views,
+ * or to keep it when the listener is set again during a run.
+ */
+fun View.exclusiveClickListener(
+    gate: ClickGate = ClickGate(),
+    onRunningChanged: (Boolean) -> Unit = {},
+    block: suspend (View) -> Unit
+) = multiClickListener { view ->
+    gate.runIfFree(onRunningChanged) { block(view) }
+}
+
 @JvmName("multiClickListenerOf")
 fun multiClickListener(view: View, block: suspend (View) -> Unit) = view.multiClickListener(block)
 
 /** Back-button style click: finishes [activity]. */
 fun View.finish(activity: Activity) = multiClickListener { activity.finish() }
+
+/**
+ * Finishes [activity] as well, but drops the tap while [gate] is running a block, so that leaving the
+ * screen does not cancel work in progress.
+ */
+fun View.finish(activity: Activity, gate: ClickGate) =
+    exclusiveClickListener(gate) { activity.finish() }
 
 private inline fun View.updateMargin(update: ViewGroup.MarginLayoutParams.() -> Unit) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
